Color strings can only carry transparency as hex alpha digits. Making "#F0A" half transparent means working out that 50% is 80 in hex and rewriting the color as "#80FF00AA", which is easy to get wrong and hides the base color. Please accept a whole percentage from 0 to 100 after the digits, as in "#F0A/50%". It should scale whatever alpha the color already has, and in the dual "#A|#B" form each half should take its own. A malformed or out-of-range percentage must be rejected as an invalid color. Strings without a percentage must give the same result as today.

The only way to express transparency in a color string now is through the alpha digits. The comment on parseHexColor shows it: "#F0A" gains an "FF" alpha and becomes "FFFF00AA", while "#8F0A" doubles its first digit and becomes "88FF00AA". Someone who thinks in percentages has to convert to a base-16 byte by hand, and a three digit color has to grow to four or eight digits before it can be translucent at all.

Writing the percentage directly fails today. For "#F0A/50%", removePrefix leaves "F0A/50%", which is seven characters, and the switch works on hex.length(). The class comment names 3, 4, 6 and 8 as the digit counts that are handled, so seven ends in the "Invalid hex color format: " exception. Even when the suffix happens to bring the length to a handled count, a slash is not a hex digit, so the number conversion cannot succeed. That makes the slash a safe separator: no string containing one parses now, so none changes meaning.

I take the suffix off inside parseHexColor, before the length is looked at. The alternative is to handle it in parseColor, but that method has a dual branch that calls parseHexColor once per half as well as a single-color path, so the splitting would be needed in both. Doing it in parseHexColor covers both at once and also serves anyone who calls that method directly. The switch then sees only the digits and its cases need no attention.

The next question is whether the percentage replaces the alpha or scales it. For "#F0A" the two agree, because the alpha starts at FF. For "#8F0A/50%" they differ: replacing would silently throw away the 88 the author wrote, while scaling keeps both pieces of information. I go with scaling, so that color becomes "44FF00AA". It also means "/100%" leaves any color alone and "/0%" always makes it fully transparent, which is easy to explain.

Working "#F0A/50%" through the new lines: the slash sits at index 4, the digits are "#F0A", and value comes out of the switch as FFFF00AA. The alpha is 255, and (255 * 50 + 50) / 100 is 128 in integer arithmetic, which is 80 in hex. The result handed to ColorBuilder.toColor is 80FF00AA. For "#8F0A/50%" the alpha is 136, the same formula gives 68, and that is 44. Adding 50 before dividing rounds to the nearest step; plain truncation would give 127 for the first example, one short of the 80 people expect for half.

The suffix itself is checked strictly. It has to be one to three ASCII digits followed by a percent sign, and the number may not exceed 100. The pattern turns away signs, decimals, spaces, a missing percent sign and a second slash in one go, and with at most three digits Integer.parseInt cannot overflow. I require the percent sign because "/50" could just as well be read as a byte value. Clamping 150 to 100 would be friendlier, but it would hide a typo, and this parser otherwise throws on bad shapes.

Failures use IllegalArgumentException with the whole input appended, like the neighbouring messages. A string such as "#F0A/150%" is refused both before and after, but the text now points at the opacity rather than the number conversion. For some malformed slash strings the exception may also become a plain IllegalArgumentException where the number conversion used to complain. parseColorSafe is documented as catching every Throwable, so its callers should still end up with ColorValue.FALLBACK.

Without a slash, the scaling step is skipped entirely instead of running with 100 percent. That keeps the promise about existing strings simple to verify: digits is then the input itself, value goes straight to ColorBuilder.toColor, and no extra arithmetic touches it.

In the dual form, each half is passed to parseHexColor separately, so "#FFF/50%|#000" fades only the first color and "#FFF|#000/50%" only the second. Someone could read a trailing percentage as covering both, so I say so in a comment there and in a new description of the accepted forms on parseColor. Because both halves are parsed before the flag is consulted, a bad percentage in the second half also fails when the first color is wanted, in line with how bad digits already behave.

Tests should pin "#F0A/50%" against "#80FF00AA" and "#8F0A/50%" against "#44FF00AA", since comparing two parsed strings avoids depending on the color long's layout. They should also cover 0% and 100%, both halves of a dual color with the flag set each way, and rejection of "/101%", "/50", "/-5%", "/%" and "#/50%". A few strings without a slash belong there too, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Turns "#"-prefixed hex color strings into color longs. parseColor checks the overall shape and
  * splits the dual "#A|#B" form. parseHexColor expands the 3, 4, 6 or 8 digit forms to eight ARGB
- * digits before ColorBuilder.toColor converts them. parseColorSafe wraps parseColor so that any
+ * digits, and applies an optional "/50%" style opacity to their alpha, before
+ * ColorBuilder.toColor converts them. parseColorSafe wraps parseColor so that any
  * failure is printed and replaced with ColorValue.FALLBACK.
  */
 package app.color;
@@ -24,9 +25,15 @@
    /**
     * Short forms double each digit and opaque forms gain an "FF" alpha. For example, "#F0A"
     * becomes "FFFF00AA" and "#8F0A" becomes "88FF00AA".
+    *
+    * An opacity from "/0%" to "/100%" may follow the digits. It scales the alpha they give, so
+    * "#F0A/50%" becomes "80FF00AA" and "#8F0A/50%" becomes "44FF00AA".
     */
    public static final long parseHexColor(String input) {
-      String hex = StringSearchUtils.removePrefix(input, "#");
+      // The opacity is cut off first because the switch below goes by the number of digits.
+      int slash = input.indexOf('/');
+      String digits = slash < 0 ? input : input.substring(0, slash);
+      String hex = StringSearchUtils.removePrefix(digits, "#");
       long value;
       switch (hex.length()) {
          case 3:
@@ -59,7 +66,36 @@
             throw new IllegalArgumentException("Invalid hex color format: ".concat(input));
       }
 
+      if (slash >= 0) {
+         value = scaleAlpha(value, parseOpacity(input, slash));
+      }
       return ColorBuilder.toColor(value);
+   }
+
+   /**
+    * Reads the whole percentage that follows the slash at the given index. Signs, decimals,
+    * spaces, a missing "%" and values above 100 are all rejected.
+    */
+   private static int parseOpacity(String input, int slash) {
+      String opacity = input.substring(slash + 1);
+      if (opacity.matches("[0-9]{1,3}%")) {
+         int percent = Integer.parseInt(opacity.substring(0, opacity.length() - 1));
+         if (percent <= 100) {
+            return percent;
+         }
+      }
+      throw new IllegalArgumentException("Invalid opacity (expected /0% to /100%): ".concat(input));
+   }
+
+   /**
+    * Multiplies the alpha byte of an ARGB value by a percentage and leaves the other three bytes
+    * as they are.
+    */
+   private static long scaleAlpha(long argb, int percent) {
+      long alpha = (argb >> 24) & 0xFFL;
+      // Adding half the divisor rounds to nearest, so 50% of FF is 80 and not 7F.
+      long scaled = (alpha * percent + 50) / 100;
+      return (scaled << 24) | (argb & 0xFFFFFFL);
    }
 
    /**
@@ -87,6 +123,11 @@
       return ((ColorValue) result).value;
    }
 
+   /**
+    * Accepts a single color such as "#F0A" or a dual one such as "#FFF|#000". Every color may
+    * carry its own opacity, as in "#F0A/50%" or "#FFF/50%|#000/80%". The flag only matters for
+    * the dual form.
+    */
    public static final long parseColor(String input, boolean useSecondColor) {
       // "#COLOR|#COLOR" holds two colors; the flag picks the second one
       if (StringUtils.startsWith(input, "#", false) && StringSearchUtils.contains(input, "|", false)) {
@@ -97,7 +138,8 @@
          }
          // Both halves are parsed before the flag is checked, so a bad second color fails even
          // when the first is wanted. The second half needs no "#" because parseHexColor strips one
-         // only if present.
+         // only if present. An opacity applies to the half it is written in, so the one in
+         // "#FFF|#000/50%" leaves the first color alone.
          long first = parseHexColor((String) parts.get(0));
          long second = parseHexColor((String) parts.get(1));
          if (useSecondColor) {
